Some helper searches in the scenario 8 test have no bounds. If a colour's supply runs out, the supply pin lookup does not stop at that colour's slots. It walks into other colours' slots and on toward the model board. When the model's first pin is its last pin, the search for a missing cell runs past cell 8. An empty model would do the same in the first-pin search. These cases should fail with a clear assertion message, or be skipped when they are legitimate, rather than hanging, throwing, or testing the wrong cell.

The helper supplyPin relies on the ide layout described in its comment: supply pins of colour c sit at ide 1 + 10c + slot. It loops with `for (int slot = 0; ; slot++)` and returns the first snappoint whose sprite tag equals the colour. Nothing stops the loop at the end of that colour's slots. Once slot reaches 10, the ide is 1 + 10(c + 1), which is the first slot of the next colour. For colour 0 with every pin already used, the loop goes on through ide 11, 12 and upward. Those pins carry other tags, so it keeps going. It reaches the model cells at ide 61 and beyond, and a model cell tagged 0 would be returned as if it were a supply pin. If an ide in the gaps maps to no snappoint, the likely result is a NullPointerException. Neither outcome says what actually went wrong.

I am bounding the scan to the ten slots of the requested colour, because the ide arithmetic in the existing comment defines exactly that range. Each snappoint is fetched once into a local. It is accepted only when it is non-null and its tag equals the colour, since an unused ide probably yields null. If no slot matches, the helper calls fail with a message naming the colour. A `return null` follows only so the method compiles. fail comes from org.junit.Assert, and the file already imports several static methods from there, so it needs one more static import. I am also rewording the helper's comments so they state the bound.

I considered two other ways to stop the scan. One is a cap on total iterations. The other is stopping at the first tag that is not the colour. The cap would be arbitrary. Stopping at a mismatch would be wrong, because used slots earlier in the row no longer hold the colour. That is exactly why the loop skips them today.

The second test starts with `while (model(cell).getSpriteTag() < 0) cell++;`. If the model held no pin, cell would pass 8 and model(9) would ask for ide 70. That ide is outside the 61..69 model range, so the lookup probably returns null or some unrelated point. I am adding `cell < 9` to the loop condition and asserting afterwards that a pin was found, with a message saying the model has none. Every later check in that test assumes one model pin, so failing there is correct rather than skipping.

The same test later searches for a missing cell with `missing = cell + 1` and `while (model(missing).getSpriteTag() < 0) missing++`. Because cell is the first model pin, this finds the next one. When the model has a single pin, there is no next pin. Say the only pin is in cell 8. The present lines start missing at 9 and call model(9), which is ide 70. That most likely throws before the pixel check, even though a one-pin model is a legitimate layout.

In the new version the loop stops at 9. It then asserts that a missing cell was found exactly when pins is greater than 1. This keeps the count from earlier in the test consistent with the search. The white question-mark pixel is sampled only when such a cell exists. For a one-pin model in cell 8, missing ends at 9 and pins is 1. The assertion holds, the pixel sample is skipped, and the cross check on the wrong cell plus the result-list size of 1 still cover the evaluation. For a model with pins in cells 2 and 5, cell is 2, missing stops at 5, and the check runs exactly as it does now. I am extending the comment above that block to mention the single-pin case.

None of the existing assertions are loosened. The cross pixel, the objectResultData size, the error sound counts and the state names stay as they are. The only check that can now be skipped is the question-mark sample, and only when no missing pin exists to carry a mark. The first test uses supplyPin for every model pin. It gains the clearer failure if the supply of a colour is ever too small for the model, and nothing else in it changes.

The point of all of this is that each failure now names its cause: an exhausted colour supply, a model with no pins, or a mismatch between the pin count and the missing-cell search. Today those cases show up as an endless loop, a wrong snappoint or a null dereference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -63,13 +64,22 @@
         return snaps.getSnappointByIde(91 + cell);
     }
 
-    /** A supply cell that still holds a pin of the given colour. */
+    /**
+     * A supply cell that still holds a pin of the given colour. Fails the test when that colour's
+     * supply is used up, rather than reading into other colours' slots or the model board.
+     */
     private DESnappoint supplyPin(int colour) {
-        // Supply pins of colour c sit at ide 1 + 10c + slot, so colour 2, slot 3 is ide 24. The
-        // first slot whose tag still equals the colour is returned.
-        for (int slot = 0; ; slot++)
-            if (snaps.getSnappointByIde(1 + colour * 10 + slot).getSpriteTag() == colour)
-                return snaps.getSnappointByIde(1 + colour * 10 + slot);
+        // Supply pins of colour c sit at ide 1 + 10c + slot, so colour 2, slot 3 is ide 24. Only
+        // the ten slots of that colour are searched, since slot 10 would already be ide
+        // 1 + 10(c + 1), the first slot of the next colour. The first slot whose tag still equals
+        // the colour is returned.
+        for (int slot = 0; slot < 10; slot++) {
+            DESnappoint pin = snaps.getSnappointByIde(1 + colour * 10 + slot);
+            if (pin != null && pin.getSpriteTag() == colour)
+                return pin;
+        }
+        fail("no supply pin of colour " + colour + " left");
+        return null;
     }
 
     private void tapConfirm() {
@@ -113,8 +123,9 @@
         int[] errors = {0};
         Assets.errorSound = GameDriver.counting(Assets.errorSound, errors);
         int cell = 0;
-        while (model(cell).getSpriteTag() < 0)
+        while (cell < 9 && model(cell).getSpriteTag() < 0)
             cell++;
+        assertTrue("model pattern holds no pin", cell < 9);
         int colour = model(cell).getSpriteTag();
         // Taken modulo the six colours, the next colour always differs from colour: colour 5 gives
         // 0.
@@ -148,11 +159,14 @@
         // A black pixel at the centre of the wrong cell is taken as its cross.
         assertEquals(0xFF000000, driver.pixel(shot, driver.centreX(answer(cell)), driver.centreY(answer(cell))));
         // The next model cell after cell that holds a pin is still empty on the answer board, so
-        // it gets a question mark; its white pixel is sampled 9 to the left of the centre.
+        // it gets a question mark; its white pixel is sampled 9 to the left of the centre. A model
+        // with a single pin has no missing cell, and only the cross is checked.
         int missing = cell + 1;
-        while (model(missing).getSpriteTag() < 0)
+        while (missing < 9 && model(missing).getSpriteTag() < 0)
             missing++;
-        assertEquals(0xFFFFFFFF, driver.pixel(shot, driver.centreX(answer(missing)) - 9, driver.centreY(answer(missing))));
+        assertEquals("missing cell found iff the model has more than one pin", pins > 1, missing < 9);
+        if (missing < 9)
+            assertEquals(0xFFFFFFFF, driver.pixel(shot, driver.centreX(answer(missing)) - 9, driver.centreY(answer(missing))));
 
         // The next touch clears the marks and the board can be played again.
         driver.tap(320, 200);
